An application description is often partial: one source knows the foreground, boot and force settings, another may know whether the application is running. Today a flag nobody supplied looks the same as one supplied as false, so two descriptions cannot be combined safely. Let callers ask whether each flag was supplied, and bring a description up to date from a newer one, keeping whatever the newer one omits. An old exit status must go once the application runs again, and differing package names must be refused. Existing getters still answer false for missing flags, and the distinction must survive parcelling.

The five flags, running, foreground, boot, force and webServer, are primitive booleans. A primitive boolean has no third value, so a freshly built Applications says false five times before anybody has told it anything. The strings do not have this problem: one that was never set is null, and a caller can see that. The comment on the empty constructor describes this split, with every string null and every flag false.

That matters because descriptions do not all arrive complete. The Bluetooth converter sets the package name, application name, foreground, boot, force and boot options on an instance. It probably does not set running or webServer, which I infer from the setters I know it calls. If so, the object it produces claims the application is stopped and has no web server, when the source simply did not mention either.

The harm appears when someone holds a fuller description and wants to refresh it from such a partial one. Take a current object with running true, webServer true and version "1.2", and a newer one where only setForeground(false) and setBoot(true) were called. Under the present fields, isRunning() on the newer object returns false. A caller copying flags across turns a running application into a stopped one, and a caller that skips false values misses the foreground change, which was a real false.

So I need an absent state for flags, and I want it to be the same one the strings already use: null. Making the five fields Boolean does that. The setters keep their primitive parameter and box on assignment, so an explicit setRunning(false) stores Boolean.FALSE and an untouched field stays null.

The alternative is to keep the primitives and record supplied flags in a separate bit mask. I reject it for two reasons. Every setter would have to maintain the mask, and anything that fills fields directly, as some JSON libraries do, would bypass it and leave supplied flags marked as missing. It would also need one more value in the parcel. A nullable field carries its own state however it is filled.

The getters must not change what they answer. isRunning() and its four companions still return a primitive boolean, true only when the field is non-null and true. The plugin entity copies all five through these getters, and it gets the same values as today, false for missing ones included. The null check has to come first, because plain unboxing of a null Boolean would throw NullPointerException.

Next to each getter goes a question about presence: hasRunning(), hasForeground(), hasBoot(), hasForce() and hasWebServer(). I avoid an is or get prefix on purpose. A bean-style serializer treats such methods as properties and could start emitting extra keys, whereas has does not follow that convention.

The combining step is updateFrom(Applications newer), which changes the receiver in place, in keeping with a class that is mutable through setters. For each detail it takes the newer value when that is non-null and otherwise keeps the current one. With the example above, the result has foreground false and boot true from the newer object, while running true, webServer true and version "1.2" remain. An empty string is a supplied value and does replace an older one.

The exit status needs its own rule. Suppose the current object has running false and exitStatus "1", and the newer one has running true with no exit status. The plain rule would leave a running application carrying the "1" of a finished run. So when the newer description says running is true, its exit status is taken even if it is null. When it says false or says nothing, a null exit status leaves the current one in place. I leave message under the ordinary rule, because nothing here ties it to a particular run.

Mixing two different applications would produce a description of neither. If both objects have a package name and the names differ, updateFrom throws IllegalArgumentException, and it does so before assigning anything, so the receiver stays intact. If either name is missing there is nothing to compare, and the update goes ahead. That lets an object without a name pick one up from the newer description.

Parcelling is where the distinction could quietly get lost. At present each flag is written as 1 or 0 and read back with a test against zero. I keep one byte per flag in the same position and add a third value, 2, for a flag that was not supplied. False remains 0 and true remains 1, and the reader still treats any other non-zero byte as true. A foreground that was never set now travels as 2 and comes back as null, so isForeground() is still false and hasForeground() is also false.

The one cost is that a reader using the old test against zero would take 2 for true. Both ends of a parcel normally run the same build of this class, and parcels are not meant as a storage format, so I accept that. Appending a sixth value instead would avoid the special byte but lengthen the layout, and an old reader with further data after this object would then misread everything that follows.

There is one thing to check outside this class. If a field-based JSON library writes these objects out, a flag nobody set would probably be omitted instead of written as false. Reading back gives the same getter answers, but any code that sends an Applications to a server should be looked at. The conversion into the plugin entity also still flattens missing flags to false, because it copies through the primitive getters. That matches today's results and can stay.

Tests should pin down several things. A new instance answers false to both isRunning() and hasRunning(), and after setRunning(false) the second becomes true. A parcel round trip should preserve all three states for each flag, with the strings around them landing in the right fields. For updateFrom, I want the partial update above, the restart that clears exitStatus "1", a newer description silent about running that keeps it, and a package mismatch that throws and leaves the receiver unchanged.

@@ -3,8 +3,10 @@
  * across Android component or process boundaries through Parcelable. writeToParcel and the Parcel
  * constructor form a pair: each writes or reads the fields in the same fixed order, with strings
  * as strings and booleans as single bytes, so adding or reordering a field means changing both in
- * step. CREATOR is what Android calls to rebuild instances from a parcel. isExtended is the only
- * method with logic of its own.
+ * step. CREATOR is what Android calls to rebuild instances from a parcel. A description may be
+ * partial: a detail that no source supplied is null inside, flags included, and updateFrom uses
+ * that to bring one description up to date from another. isExtended and updateFrom are the methods
+ * with logic of their own.
  */
 package com.galvitro.lib.http.entity;
 
@@ -13,17 +15,24 @@
 
 public class Applications implements Parcelable {
     public static final String APPLICATION_TYPE_EXTENDED = "extended";
+
+    // Parcel values of a flag.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_NOT_SUPPLIED = 2;
 
     private String applicationName;
     private String packageName;
     private String version;
     private String type;
-    private boolean running;
-    private boolean foreground;
-    private boolean boot;
-    private boolean force;
+    // A null flag was never supplied. The is-getters answer false for it, the has-methods tell it
+    // apart from a supplied false.
+    private Boolean running;
+    private Boolean foreground;
+    private Boolean boot;
+    private Boolean force;
     private String bootOptions;
-    private boolean webServer;
+    private Boolean webServer;
     private String exitStatus;
     private String message;
 
@@ -35,6 +44,39 @@
         return type.equals(APPLICATION_TYPE_EXTENDED);
     }
 
+    /**
+     * Takes over every detail that newer supplies and keeps the current value of the rest. An exit
+     * status left from an earlier run is dropped once newer says the application is running.
+     * Throws IllegalArgumentException, changing nothing, when both have a package name and the
+     * names differ.
+     */
+    public void updateFrom(Applications newer) {
+        if (this.packageName != null && newer.packageName != null
+                && !this.packageName.equals(newer.packageName)) {
+            throw new IllegalArgumentException("Cannot update " + this.packageName
+                    + " from " + newer.packageName);
+        }
+        this.applicationName = latest(newer.applicationName, this.applicationName);
+        this.packageName = latest(newer.packageName, this.packageName);
+        this.version = latest(newer.version, this.version);
+        this.type = latest(newer.type, this.type);
+        this.running = latest(newer.running, this.running);
+        this.foreground = latest(newer.foreground, this.foreground);
+        this.boot = latest(newer.boot, this.boot);
+        this.force = latest(newer.force, this.force);
+        this.bootOptions = latest(newer.bootOptions, this.bootOptions);
+        this.webServer = latest(newer.webServer, this.webServer);
+        // A running application has no exit status yet, so the old one must not survive.
+        if (newer.exitStatus != null || newer.isRunning()) {
+            this.exitStatus = newer.exitStatus;
+        }
+        this.message = latest(newer.message, this.message);
+    }
+
+    private static <T> T latest(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -68,7 +110,12 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return running != null && running;
+    }
+
+    /** True once running has been supplied, whether as true or as false. */
+    public boolean hasRunning() {
+        return running != null;
     }
 
     public void setRunning(boolean running) {
@@ -76,7 +123,12 @@
     }
 
     public boolean isForeground() {
-        return foreground;
+        return foreground != null && foreground;
+    }
+
+    /** True once foreground has been supplied, whether as true or as false. */
+    public boolean hasForeground() {
+        return foreground != null;
     }
 
     public void setForeground(boolean foreground) {
@@ -84,7 +136,12 @@
     }
 
     public boolean isBoot() {
-        return boot;
+        return boot != null && boot;
+    }
+
+    /** True once boot has been supplied, whether as true or as false. */
+    public boolean hasBoot() {
+        return boot != null;
     }
 
     public void setBoot(boolean boot) {
@@ -92,7 +149,12 @@
     }
 
     public boolean isForce() {
-        return force;
+        return force != null && force;
+    }
+
+    /** True once force has been supplied, whether as true or as false. */
+    public boolean hasForce() {
+        return force != null;
     }
 
     public void setForce(boolean force) {
@@ -108,7 +170,12 @@
     }
 
     public boolean isWebServer() {
-        return webServer;
+        return webServer != null && webServer;
+    }
+
+    /** True once webServer has been supplied, whether as true or as false. */
+    public boolean hasWebServer() {
+        return webServer != null;
     }
 
     public void setWebServer(boolean webServer) {
@@ -133,8 +200,8 @@
 
 
     /**
-     * Leaves every string null and every flag false, so isExtended cannot be called until setType
-     * has run.
+     * Leaves every string null and every flag not supplied, which the is-getters report as false.
+     * isExtended cannot be called until type is set, by setType or by updateFrom.
      */
     public Applications() {
     }
@@ -155,13 +222,13 @@
         dest.writeString(this.packageName);
         dest.writeString(this.version);
         dest.writeString(this.type);
-        // Each boolean becomes one byte, 1 for true and 0 for false.
-        dest.writeByte(this.running ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.foreground ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.boot ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.force ? (byte) 1 : (byte) 0);
+        // Each flag becomes one byte: 1 for true, 0 for false, 2 for not supplied.
+        dest.writeByte(flagToByte(this.running));
+        dest.writeByte(flagToByte(this.foreground));
+        dest.writeByte(flagToByte(this.boot));
+        dest.writeByte(flagToByte(this.force));
         dest.writeString(this.bootOptions);
-        dest.writeByte(this.webServer ? (byte) 1 : (byte) 0);
+        dest.writeByte(flagToByte(this.webServer));
         dest.writeString(this.exitStatus);
         dest.writeString(this.message);
     }
@@ -175,16 +242,31 @@
         this.packageName = in.readString();
         this.version = in.readString();
         this.type = in.readString();
-        // Any non-zero byte reads back as true, so a written 1 restores true and a written 0
-        // restores false.
-        this.running = in.readByte() != 0;
-        this.foreground = in.readByte() != 0;
-        this.boot = in.readByte() != 0;
-        this.force = in.readByte() != 0;
+        this.running = flagFromByte(in.readByte());
+        this.foreground = flagFromByte(in.readByte());
+        this.boot = flagFromByte(in.readByte());
+        this.force = flagFromByte(in.readByte());
         this.bootOptions = in.readString();
-        this.webServer = in.readByte() != 0;
+        this.webServer = flagFromByte(in.readByte());
         this.exitStatus = in.readString();
         this.message = in.readString();
+    }
+
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_NOT_SUPPLIED;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reverses flagToByte. Any non-zero byte other than the not-supplied one reads back as true.
+     */
+    private static Boolean flagFromByte(byte value) {
+        if (value == FLAG_NOT_SUPPLIED) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     /**
